The map's only bulk insertion is putAll, and for a key that both maps hold it takes the incoming value. Someone who wants to fill in defaults without disturbing what is already there has to write a loop, and Map's own putIfAbsent overwrites a key that is deliberately mapped to null.

Please add a public putAllAbsent(Map from) that brings in only the entries whose key the map does not hold yet. A key mapped to null counts as held. It should return how many entries were added, and putAll must behave exactly as it does today.

Today putAll(Map from) returns nothing and follows the usual Map contract: where the two maps share a key, the source wins. That suits copying but not filling in defaults, where whatever is already in the map must survive. Nothing else on the class offers that in bulk, so a caller has to loop and decide key by key.

That loop is easy to get wrong. The natural choice is putIfAbsent, which Map defines so that a key mapped to null is treated as absent. This map does hold null values: callers rely on containsKey being true while get returns null. For them null is a real entry, and a defaults merge that replaces it loses information. So I test for the key itself, never for its value.

Take a map holding a=1 and b=null, and a source holding a=9, b=8 and c=3. With putAll the result is a=9, b=8, c=3. A putIfAbsent loop gives a=1, b=8, c=3, which is still wrong for b. With putAllAbsent, a and b are found in the tree and skipped, only c is inserted, and the result is a=1, b=null, c=3 with a return value of 1. Calling it again with the same source finds all three keys, inserts nothing and returns 0.

For each source entry I compute the hash once, with 0 for a null key as the header comment requires, then ask the node with containsAt and insert with putAt. Going through containsKey and put would hash every new key twice. It would also let a subclass's version of containsKey decide what counts as held, while the insertion goes to the node regardless; if the two disagreed, an existing value could be overwritten. Asking the same tree that receives the entry rules that out.

There is one case worth a shortcut. If the map is empty, there is nothing to preserve, so an ImmutableMap source can simply go to putAll, which should merge the two trees instead of walking the entries. An empty map given an immutable source of 4 entries ends with size 4 and returns 4. I limit the shortcut to immutable sources on purpose. An arbitrary map may have its own idea of key equality, as IdentityHashMap does, and can deliver two keys that are equal here. In the loop the first one is kept, whether or not the map started out empty; sending such a source to putAll would probably make the last one win, but only when the map was empty.

The count is the size after the call minus the size before it. The node calls report a new key through recordChange, which sets size and bumps modCount together, so I need no counter of my own, and a call that inserts nothing through the loop leaves modCount alone. Passing the map to itself is harmless too: every key is found, so nothing is inserted while its entries are being walked.

previousValue needs no handling. It exists so that put and remove can return what they replaced, and this method never replaces anything and never reads the field. I say so in its comment, because that comment explains which calls clear it. The header and putAll also get a sentence on who wins for a shared key, since choosing between the two bulk methods now depends on that. No statement inside putAll changes.

Tests should pin down the mixed case above, including the surviving null, the null key both present and missing, and the return value of a repeated call. An empty map filled from an immutable source and from a plain HashMap should give the same contents and the same count. I would also check that size matches the number of entries afterwards, and that putAll still lets the incoming value win.

@@ -2,6 +2,8 @@
  * Exposes a mutable Map on top of a tree of Node objects. Each change replaces the root node, and
  * the map passes itself to the node calls, which write back previousValue and the size. Every call
  * that hashes a key uses 0 for null. modCount and size are updated together through recordChange.
+ * There are two bulk insertions: putAll lets the incoming value win for a key that both maps hold,
+ * putAllAbsent keeps the value that is already here.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public int size;
     /**
      * Out-parameter for node calls; put and remove clear it first, so the returned value belongs
-     * to the current call only.
+     * to the current call only. putAllAbsent never replaces a value, so it neither clears nor reads
+     * this field.
      */
     public Object previousValue;
 
@@ -63,6 +66,10 @@
         return this.previousValue;
     }
 
+    /**
+     * Adds every entry of the given map. For a key that both maps hold, the incoming value replaces
+     * the present one; use putAllAbsent to keep the present one.
+     */
     @Override
     public final void putAll(Map from) {
         ImmutableMap immutable;
@@ -124,6 +131,36 @@
         return new ValuesView(this, 1);
     }
 
+    /**
+     * Adds the entries of the given map whose key is not in this map yet and leaves all present
+     * entries as they are. A key mapped to null counts as present, unlike in putIfAbsent.
+     *
+     * @return the number of entries added
+     */
+    public final int putAllAbsent(Map from) {
+        int oldSize = this.size;
+        // An empty map has nothing to keep, so an immutable source can take the fast path of
+        // putAll. Other sources may hold keys that are equal only here, and the loop keeps the
+        // first of those.
+        if (oldSize == 0 && from instanceof ImmutableMap) {
+            this.putAll(from);
+            return this.size;
+        }
+
+        for (Object next : from.entrySet()) {
+            Map.Entry entry = (Map.Entry)next;
+            Object key = entry.getKey();
+            int keyHash = key != null ? key.hashCode() : 0;
+            // Ask the node and not containsKey, which a subclass may override.
+            if (!this.node.containsAt(keyHash, 0, key)) {
+                this.node = this.node.putAt(keyHash, key, entry.getValue(), 0, this);
+            }
+        }
+
+        // The node calls record every new key in the size.
+        return this.size - oldSize;
+    }
+
     public final void recordChange(int newSize) {
         this.size = newSize;
         this.modCount += 1;
